When the add/edit contact screen is recreated, for example on rotation or after the system reclaims the process, the form loses what the user entered. Extra phone rows disappear, a deleted prefilled number comes back, and a freshly picked photo reverts to the initial-letter avatar. Someone who does not notice can save the wrong numbers.

The recreated screen should show the same phone rows in the same order, blank ones included, and the same avatar as before. Save should be available whenever the restored form is complete enough to save. A first launch should behave as it does today.

The phone numbers on this form exist only as `EditDeletePhoneView` rows inside `addedNumbersLayout`. Those rows are created in code, either when the form is prefilled or when the add-number control is tapped. Nothing records how many there are or what they contain, so once the activity is destroyed and created again, that information is gone.

The form setup then makes things worse, because it seeds the form from the launching intent as if it were the first launch. It clears `addedNumbersLayout`, adds one row if the incoming number is not empty, and draws the initial-letter avatar. The intent still carries the original extras after a recreation, so the user gets the starting state back and not the state they left.

Suppose the screen opens with the number "555", the user adds a second row with "888", and then deletes the "555" row. The form now holds just "888". After a rotation, the present code builds one row for "555" and none for "888", so the deleted number is back and the new one is missing. With the new code the saved list is ["888"], the row seeded from the intent is cleared, and a single row with "888" is built.

The framework's own view state cannot cover this. It restores state into views that already exist, matched by id, and it does not create the missing rows. It probably does bring back the text of the name fields, since those come from the layout and are reached through the binding, so I leave them to it. I should confirm on a device that those fields do come back.

View state also decides where the rows have to be rebuilt. Every `EditDeletePhoneView` probably inflates the same inner layout, so the edit fields of all rows would share one id and one slot in the saved hierarchy. If I rebuilt the rows during the form setup, the later framework restore could write the last row's text into each of them. I therefore rebuild them in `onRestoreInstanceState`, after the call to super, when no further view restore can touch them.

Another option is to keep the rows in `addContactVm`. That would survive a rotation, but a plain view model field does not survive process death, and the photo picker is a separate app in front of this screen, which is just when the process may be reclaimed. It would also create a second copy of the numbers that has to follow every keystroke. Reading the rows once in `onSaveInstanceState` covers both situations and leaves the views as the only live source.

For each row I store `pureNumber` and not the displayed text. An empty `pureNumber` is stored as well, so a form with "555" and a blank second row is saved as ["555", ""] and comes back as two rows. An empty list also means something: it says the user removed every row, so the restore clears the layout and adds nothing. Only a missing key leaves the seeded rows alone.

Building a row is currently written out twice, once in the prefill and once in the add-number click, with the same delete handler, watcher, layout parameters and 12 dp margin. The restore needs a third occurrence, and a row without the watcher or delete handler would look right but not update Save. I move the construction into `addPhoneRow`, which returns the row. The click handler still requests focus on the new field, while prefilled and restored rows do not take focus.

The order inside that helper matters. The prefill sets the content before attaching `textWatcher`, so filling a row does not run the save-state check, and I keep that order for all rows. The add-number click never calls `setEditTxtContent` today, so the helper skips that call when the number is empty, and a tapped row is built as it is now.

The avatar is lost in the same way. A locally picked image is drawn through `setAvatar` and recorded nowhere, because the comment on `avatarUrl` says it stays empty until a remote URL is shown. After recreation, the setup draws the initial from the intent's name or number instead. I record the four arguments of the latest `setAvatar` call in `avatarState` and pass them to `setAvatar` again on restore, which covers picked images and coloured initials alike without a second drawing path.

Keeping `avatarState` nullable has a purpose. If nothing has been drawn yet when the state is saved, the bundle is null and the restore leaves the avatar alone, where replaying empty arguments could replace something drawn in the meantime. `avatarUrl` is saved separately, because the image on screen and the last remote URL can differ once a local image is picked after a remote one. I assign it after the `setAvatar` replay so that the saved value wins.

The last step of the restore is Save. The setup switches it off, and its comment says that only a first edit or a row deletion changes that. Since restored rows are filled before the watcher is attached, a complete form could stay blocked, so I call `setRightText` with `canSave()` once the rows are back. One visible consequence is that a prefilled but untouched form can have Save enabled after a recreation although it was off before. I accept that, since `canSave()` is also what the save action checks when it is tapped.

Other classes call `canSave()`, `getPhoneNumbers()`, `getNameText()`, `setAvatar` and `startEdit`, and none of their signatures change. `setAvatar` only gains the recording of its arguments ahead of the existing drawing. On a first launch there is no saved state, so `onRestoreInstanceState` does not run and the form is seeded from the intent as before. I do not restore which phone row had the focus; that is a smaller inconvenience than losing data.

A test should launch with "555", add "888" and a blank row, recreate the activity, and expect three rows in that order while `getPhoneNumbers()` yields "555" and "888". A second test should delete the only prefilled row and check that it stays gone after recreation. A third should call `setAvatar` with a remote URL and then a local image, recreate, and check that `avatarUrl` still holds the remote URL. It is also worth typing into and deleting a restored row, to show that Save follows it.

@@ -2,7 +2,8 @@
  * Edits or creates a contact. The form is prefilled from the launching intent, and each edit or
  * row deletion re-evaluates canSave() into the title bar's save action. Phone numbers live only as
  * EditDeletePhoneView rows inside addedNumbersLayout, and getPhoneNumbers() reads them back from
- * those rows. Avatar picks go through two launchers: one only draws the chosen image, and the
+ * those rows. The rows and the drawn avatar are copied into the saved instance state and rebuilt in
+ * onRestoreInstanceState. Avatar picks go through two launchers: one only draws the chosen image, and the
  * other hands the URI to AddContactVm.uploadAvatar. The activity reacts to the view model only
  * through the LiveData wired in initObserver, which closes the screen on a result or on success.
  */
@@ -64,6 +65,11 @@
      */
     var avatarUrl = ""
     /**
+     * The arguments of the latest setAvatar call, kept so that a recreated activity can draw the
+     * same avatar again; null until something has been drawn.
+     */
+    private var avatarState: Bundle? = null
+    /**
      * The name fields and every phone row share this one watcher, so any keystroke anywhere
      * re-evaluates canSave(); only afterTextChanged does work.
      */
@@ -138,23 +144,7 @@
                 // number adds no row.
                 mBinding.addedNumbersLayout.removeAllViews()
                 if (!TextUtils.isEmpty(number)) {
-                    val editDeletePhoneView = EditDeletePhoneView(this)
-                    // The content is set before the shared watcher is attached, so prefilling does
-                    // not run the save-state check.
-                    editDeletePhoneView.setEditTxtContent(number)
-                    editDeletePhoneView.setDeleteListener {
-                        mBinding.addedNumbersLayout.removeView(editDeletePhoneView)
-                        mBinding.titleBar.setRightText(getString(R.string.str_save_btn), canSave())
-                    }
-                    editDeletePhoneView.getEditView().addTextChangedListener(textWatcher)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // A 12 dp bottom margin, converted through the application instance, separates
-                    // stacked rows; the add-number click builds its rows the same way.
-                    layoutParams.setMargins(0, 0, 0, BaseApplication.instance.intDpToPx(12))
-                    mBinding.addedNumbersLayout.addView(editDeletePhoneView, layoutParams)
+                    addPhoneRow(number)
                 }
                 // No image is passed, so this draws the initial-letter avatar from the name, or
                 // from the number when the name is empty.
@@ -171,7 +161,8 @@
             }
         }
         // Save starts off. The prefills above ran before the watchers were attached, so this state
-        // changes only on the first edit or row deletion.
+        // changes only on the first edit or row deletion, or when onRestoreInstanceState re-checks
+        // a recreated form.
         mBinding.titleBar.setRightText(getString(R.string.str_save_btn), false)
         // The title and the photo link both follow isEditMode, so the permission-gated photo
         // picker is reachable only when editing.
@@ -194,19 +185,7 @@
         // Each tap appends an empty row with its own delete handler, which removes just that row
         // and re-checks canSave(). Focus moves to the new field so typing can start at once.
         mBinding.addPhoneNumberView.setOnClickListener {
-            val editDeletePhoneView = EditDeletePhoneView(this)
-            editDeletePhoneView.setDeleteListener {
-                mBinding.addedNumbersLayout.removeView(editDeletePhoneView)
-                mBinding.titleBar.setRightText(getString(R.string.str_save_btn), canSave())
-            }
-            editDeletePhoneView.getEditView().addTextChangedListener(textWatcher)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(0, 0, 0, BaseApplication.instance.intDpToPx(12))
-            mBinding.addedNumbersLayout.addView(editDeletePhoneView, layoutParams)
-            editDeletePhoneView.getEditView().requestFocus()
+            addPhoneRow("").getEditView().requestFocus()
         }
         // Unlike the photo link, this opens the gallery without a permission request and sends the
         // result down the upload path.
@@ -245,6 +224,71 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_add_contact
+
+    /**
+     * Appends one phone row and returns it. Prefilled, added and restored rows are all built here,
+     * so they share the same delete handler, watcher and margin.
+     */
+    private fun addPhoneRow(number: String): EditDeletePhoneView {
+        val editDeletePhoneView = EditDeletePhoneView(this)
+        // The content is set before the shared watcher is attached, so filling a row does not run
+        // the save-state check.
+        if (!TextUtils.isEmpty(number)) {
+            editDeletePhoneView.setEditTxtContent(number)
+        }
+        editDeletePhoneView.setDeleteListener {
+            mBinding.addedNumbersLayout.removeView(editDeletePhoneView)
+            mBinding.titleBar.setRightText(getString(R.string.str_save_btn), canSave())
+        }
+        editDeletePhoneView.getEditView().addTextChangedListener(textWatcher)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A 12 dp bottom margin, converted through the application instance, separates stacked rows.
+        layoutParams.setMargins(0, 0, 0, BaseApplication.instance.intDpToPx(12))
+        mBinding.addedNumbersLayout.addView(editDeletePhoneView, layoutParams)
+        return editDeletePhoneView
+    }
+
+    /**
+     * The phone rows are created in code, so the framework cannot bring them back by itself. Blank
+     * rows are stored too, so the form returns with the same rows in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = mBinding.addedNumbersLayout
+        val rows = (0..<layout.childCount).mapNotNull {
+            (layout.getChildAt(it) as? EditDeletePhoneView)?.pureNumber
+        }
+        outState.putStringArrayList(STATE_PHONE_ROWS, ArrayList(rows))
+        outState.putBundle(STATE_AVATAR, avatarState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+    }
+
+    /**
+     * Replaces the rows and avatar seeded from the intent with the saved ones. The rows are built
+     * after super has restored the view state, so that it cannot overwrite their text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list means that the user removed every row, so the seeded row goes as well.
+        savedInstanceState.getStringArrayList(STATE_PHONE_ROWS)?.let { rows ->
+            mBinding.addedNumbersLayout.removeAllViews()
+            rows.forEach { addPhoneRow(it) }
+        }
+        savedInstanceState.getBundle(STATE_AVATAR)?.let {
+            setAvatar(
+                it.getString(AVATAR_THUMBNAIL),
+                it.getInt(AVATAR_COLOR),
+                it.getString(AVATAR_NAME),
+                it.getString(AVATAR_NUMBER)
+            )
+        }
+        // Set after setAvatar, because the last remote URL can differ from the image on screen.
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "")
+        mBinding.titleBar.setRightText(getString(R.string.str_save_btn), canSave())
+    }
 
     /**
      * While the view model reports loading, the photo link, the add-number row and the avatar
@@ -336,6 +380,12 @@
      * coloured initial is drawn, or the stock icon when both name and number are empty.
      */
     fun setAvatar(thumbnail: String?, color: Int, name: String?, number: String?) {
+        avatarState = Bundle().apply {
+            putString(AVATAR_THUMBNAIL, thumbnail)
+            putInt(AVATAR_COLOR, color)
+            putString(AVATAR_NAME, name)
+            putString(AVATAR_NUMBER, number)
+        }
         if (!TextUtils.isEmpty(thumbnail)) {
             Glide.with(this)
                 .load(thumbnail)
@@ -370,6 +420,15 @@
     }
 
     companion object {
+        // Keys of the saved instance state, and of the avatar bundle nested in it.
+        private const val STATE_PHONE_ROWS = "statePhoneRows"
+        private const val STATE_AVATAR = "stateAvatar"
+        private const val STATE_AVATAR_URL = "stateAvatarUrl"
+        private const val AVATAR_THUMBNAIL = "thumbnail"
+        private const val AVATAR_COLOR = "color"
+        private const val AVATAR_NAME = "name"
+        private const val AVATAR_NUMBER = "number"
+
         /** Opens the contact editor for the stored contact [contactId] (the "id" and "isEditMode" extras it reads). */
         @JvmStatic
         fun startEdit(activity: android.app.Activity, contactId: Long) {
